The XP tank can only be emptied one bottle at a time, or by breaking it and collecting the orbs it drops. A player who wants the stored experience back has to go through a stack of glass bottles or destroy the tank. Sneaking and using the tank with an empty main hand should move everything it holds straight into the player's experience. The usual contents message should then follow, showing the tank as empty. A plain empty-handed use should still only report the contents, and bottling should work exactly as it does now.

The use handler on the tank has two branches. The first handles a held glass bottle. On the server it refuses when the tank holds 10 XP or less. Otherwise it swaps one bottle for a bottle o' enchanting, draws 7 plus a random value below 5 from the tank, plays a sound and consumes the use. The second branch handles an empty main hand. On the server it sends the player an action-bar message built from the key "message.experience_storage.tank_contents", with the stored amount and CAPACITY as arguments, and both sides return InteractionResult.m_19078_ of the client flag. Nothing else takes XP out of the tank short of removing the block, where m_6810_ spills the whole amount as orbs.

That leaves a real gap for a storage block. Bottling costs about 7 to 11 XP per glass bottle, so emptying a tank near its 2920 XP capacity means hundreds of clicks and bottles. The orb route destroys the tank. There is no direct way to take the experience back, which is the main reason to store it.

The natural trigger is the empty-hand branch, with sneaking as the modifier. I considered making sneak-use with glass bottles fill the whole stack, but that does not work. When the player is sneaking and holding an item, the game's usual interaction flow skips the block's use method and goes straight to the item. A sneaking bottle-holder would never reach this handler. With both hands empty, the block's use still runs while sneaking. The existing branch already sits on that path and already guards against double handling by requiring InteractionHand.MAIN_HAND. Adding the withdrawal there fits the existing routing. A sneaking player with an item in the off hand probably never reaches this branch either, for the same reason. That is acceptable and needs no special handling.

For the transfer itself, I considered reusing ExperienceOrb.m_147082_, the way m_6810_ releases XP, and spawning orbs at the player. Orbs scatter, can be picked up by someone else standing nearby, and arrive over several ticks. For a deliberate withdrawal, handing the points over directly through the player's own experience method is simpler and cannot leak. It is also a call the player class offers for exactly this. That call, along with the player's sneak check, is the only new dependency. Both come from the game library the file already builds on, so no import is needed.

The withdrawal goes into a small private static helper next to the use handler. It keeps the branch readable and the order of operations in one place. The helper reads getXp once. It returns without doing anything when the amount is zero or less. Otherwise it calls removeXp with exactly that amount and then gives the same number of points to the player. Removing exactly what getXp reported never asks the tank for more than it holds, which matches the care the bottle branch takes with its threshold of 10 against a largest draw of 11. Reading the amount before removing it also means the player receives what the tank actually held, not the fill level or CAPACITY.

The message still goes out after the withdrawal, from the same m_5661_ call with the same key and arguments. A sneaking player therefore sees the tank report 0 against CAPACITY, which confirms the transfer without a new translation key. A new key would need an entry in the language files, which this change does not touch. A non-sneaking empty-handed use takes the same path as today: the sneak check is false, the helper is not called, and the message reports the current amount.

The client side is untouched. The outer guard still tests the client flag before touching the block entity, so only the server changes the stored amount. The return value is still m_19078_ of that flag, giving the swing on the client and a consumed use on the server. I extend the existing comment above the branch to describe the sneaking behaviour, so it does not imply the branch only reports. The class Javadoc also gains a sentence saying the stored XP can be taken back that way. Until now the Javadoc only said the FILL state tracks the XP and the block entity owns the amount, and readers of the class should find the new interaction described there.

One example: a tank holding 150 XP, used by a sneaking player with an empty main hand. Today the player gets the contents message with 150 and CAPACITY and nothing moves. With the new lines the helper reads 150, removes 150 from the tank, gives the player 150 experience points, and the message then reports 0 and CAPACITY. Once the tank's server tick runs, it probably recomputes fillFor(0) = 0 and switches the block state to FILL 0 and, presumably, LIT false. The fill display and light level follow without any work here.

Another example: an empty tank and the same sneaking use. Today the message shows 0. Now the helper sees an amount of 0 and returns early, so removeXp is never called, the player gains nothing, and the message still shows 0. A tank at full CAPACITY behaves the same way as the first example, just with the whole capacity moved to the player in one use. That is intended: the feature is meant to empty the tank, and bottles remain for portioning XP out.

Edge cases around other branches stay as they are. A held glass bottle never reaches the new code, because its branch returns first in every case. Any other held item falls through to PASS as before. In m_6810_, breaking the tank after a withdrawal finds getXp at 0, so the existing greater-than-zero test skips the orb spawn. Withdrawing and then breaking the tank cannot hand out the same XP twice.

Nothing callers rely on changes. FILL, LIT and fillFor keep their names and behaviour, so the block entity's state updates and the registry's light function read the same properties. The tests that assert on FILL and LIT see identical states for identical XP amounts. The new helper is private, so it adds nothing to the public surface.

A test should pin down four things: that a sneaking empty-main-hand use on a tank holding some XP leaves the tank at 0 and raises the player's experience by exactly that amount; that the same use without sneaking leaves both unchanged; that a sneaking use on an empty tank grants nothing; and that the client-side call leaves the tank unchanged. It is also worth checking that a bottle use while sneaking still bottles only one, or is not routed here at all, so the two branches stay independent.

@@ -36,7 +36,8 @@
 
 /**
  * Storage block whose FILL state tracks the XP held by its XpTankBlockEntity; the block entity
- * owns the actual amount.
+ * owns the actual amount. Sneaking and using the tank with an empty main hand moves the whole
+ * stored amount back into the player's experience.
  */
 public class XpTankBlock extends BaseEntityBlock {
 
@@ -135,9 +136,13 @@
         }
 
         // Limiting this to the main hand keeps one empty-handed use from reporting the contents
-        // twice, once per hand.
+        // twice, once per hand. Sneaking first moves every stored point into the player, so the
+        // report that follows shows the now empty tank.
         if (held.m_41619_() && hand == InteractionHand.MAIN_HAND) {
             if (!level.f_46443_ && level.m_7702_(pos) instanceof XpTankBlockEntity tank) {
+                if (player.m_6047_()) {
+                    withdrawAll(player, tank);
+                }
                 player.m_5661_(Component.m_237110_("message.experience_storage.tank_contents",
                         tank.getXp(), XpTankBlockEntity.CAPACITY), true);
             }
@@ -145,6 +150,20 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Moves the whole stored amount from the tank into the player's experience. The amount is read
+     * once and removed exactly, so the tank is never asked for more than it holds; an empty tank
+     * grants nothing.
+     */
+    private static void withdrawAll(Player player, XpTankBlockEntity tank) {
+        int amount = tank.getXp();
+        if (amount <= 0) {
+            return;
+        }
+        tank.removeXp(amount);
+        player.m_6756_(amount);
     }
 
     @Override
